Choosing a place suggestion in the search box geocodes the text and asks for up to three matches, but only the first match is ever used. When a name is ambiguous, for example a street or town name that exists in several places, the user is silently sent to whichever match the geocoder lists first and has no way to correct it. When the lookup yields more than one usable match, the user should be able to pick the right one from a short list, or back out and keep searching. A single match should still be returned straight away.

Today the suggestion click hides the keyboard and starts a thread that calls getFromLocationName with a limit of 3. Back on the UI thread, the result handling looks at found.get(0) and nothing else. A non-null first entry goes to returnResult, which broadcasts the coordinates and finishes the activity. A null first entry does nothing, and an empty list or a null list shows the "something went wrong" toast. The comment above the lookup says so plainly: three matches are requested but only the first is used. The extra matches are fetched from the network and then thrown away.

The need is to put that already-fetched data in front of the user when it matters. I keep the decision on the UI thread, inside the existing try, and hand the whole list to a new private helper, chooseAddress. The helper first drops null entries into a fresh ArrayList. If exactly one usable match remains, it returns it just as before. If none remain, it does nothing, which is the same outcome as a null first entry today. With two or more, it shows an AlertDialog. The dialog is titled with the suggestion text, and each row is labelled with the address's first address line, or with its coordinates when it has none. The user taps a row to return that match, or taps cancel to stay on the screen.

I considered keeping the old single-address path in the click handler and calling the helper only when size() is greater than 1. That would split the null handling across two places. Passing every non-empty list to the helper keeps the rule in one spot: null entries are skipped, one match is returned, and several are offered. The empty-list branch and the outer catch stay as they are, so a failed lookup still shows the same toast.

For the dialog I follow the style of the SETTINGS_CHANGE_UNAVAILABLE prompt. It uses AlertDialog.Builder with R.style.AlertDialogStyle and getString(R.string.cancel) for the negative button, which calls dialog.cancel(). I use setItems for the rows. I leave the dialog cancelable, unlike the settings prompt, because backing out of a place choice is harmless. The only new import is java.util.ArrayList; Address, AlertDialog and DialogInterface are already imported.

The label needs care. getAddressLine(0) can return null when the geocoder supplied no lines, so I check getMaxAddressLineIndex() first and fall back to the coordinates as "lat, lng". Otherwise a row would be blank, or read "null". Each row carries its own Address through the index the dialog hands back, so the coordinates that get returned always belong to the row that was tapped.

One edge case comes from the threading. Geocoding takes a while, and the user may press back before it answers. Showing a dialog on a finishing activity can throw a window-token exception. The outer catch would absorb that, but it would also show a pointless toast. I return early from the helper when isFinishing() is true. The comment above the lookup claims only the first match is used, so it has to be reworded. The comment beside the old returnResult call is replaced by one describing the new split.

Two examples make the difference concrete. Suppose the geocoder returns [A, B] for a suggestion. Today A is broadcast and the screen closes. With the change, a two-row list appears, and tapping B broadcasts B's latitude and longitude and then finishes. Now suppose it returns [null, A]. Today nothing happens at all and the screen stays open. With the change, the null is dropped, A is the single usable match, and A is returned at once. A list of [A] behaves exactly as before, as does an empty list, which still shows the toast.

A Robolectric test should pin down several behaviours. One usable match must produce the broadcast with no dialog. Two matches must produce a dialog with two items, and selecting the second must send the second match's coordinates. Cancelling the dialog must send nothing and leave the activity running. A list containing a null plus one address must return that address directly. The broadcast extras themselves (action, status, latitude, longitude) are untouched, so NearMeActivity's receiver needs no change.

@@ -58,6 +58,7 @@
 import com.teltelio.Utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,10 +150,11 @@
                 Utils.hideKeyBoard(SearchLocationActivity.this);
 
                 final String location = (String) parent.getItemAtPosition(position);
-                // Up to three matches are requested but only the first is used. If geocoding
-                // throws IOException, list stays null, so the size() call below throws and the
-                // outer catch shows the same toast as an empty result. Geocoding waits on the
-                // network, so it runs off the main thread and the result is handled back on it.
+                // Up to three matches are requested, and the user picks among them when more than
+                // one is usable. If geocoding throws IOException, list stays null, so the size()
+                // call below throws and the outer catch shows the same toast as an empty result.
+                // Geocoding waits on the network, so it runs off the main thread and the result is
+                // handled back on it.
                 final Geocoder gc = new Geocoder(getBaseContext());
                 new Thread(new Runnable() {
                     @Override
@@ -176,15 +178,10 @@
                                 try {
                                     if (found.size() != 0) {
 
-                                        android.location.Address address = found.get(0);
-
-                                        if (address != null) {
-
-                                            // A non-null first address is broadcast, and
-                                            // returnResult finishes the activity. A null first
-                                            // entry does nothing and leaves the screen open.
-                                            returnResult(new LatLng(address.getLatitude(), address.getLongitude()));
-                                        }
+                                        // A single usable match is returned at once; several
+                                        // are offered in a list. Null entries are skipped, and
+                                        // when none remain the screen stays open.
+                                        chooseAddress(location, found);
                                     }
 
                                     else {
@@ -549,6 +546,55 @@
     }
 
     /**
+     * Returns the only usable geocoder match directly, or lets the user pick one when there are
+     * several. Cancelling the list sends nothing and leaves the activity open.
+     */
+    private void chooseAddress(String location, List<Address> addresses) {
+
+        // The lookup may answer after the user has already left the screen.
+        if (isFinishing()) return;
+
+        final List<Address> usable = new ArrayList<>();
+        for (Address address : addresses) {
+            if (address != null) usable.add(address);
+        }
+
+        if (usable.isEmpty()) return;
+
+        if (usable.size() == 1) {
+
+            returnResult(new LatLng(usable.get(0).getLatitude(), usable.get(0).getLongitude()));
+            return;
+        }
+
+        String[] labels = new String[usable.size()];
+        for (int i = 0; i < usable.size(); i++) {
+            Address address = usable.get(i);
+            String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+            labels[i] = line != null ? line : address.getLatitude() + ", " + address.getLongitude();
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SearchLocationActivity.this, R.style.AlertDialogStyle);
+        alertDialog.setTitle(location);
+        alertDialog.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Address address = usable.get(which);
+                returnResult(new LatLng(address.getLatitude(), address.getLongitude()));
+            }
+        });
+
+        alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
      * Reuses the launching intent, so any other extras it carries survive. The onReturnResult
      * extra is overwritten before a fresh instance starts and this one finishes.
      */
